When an embedded page stays blank, leaves its old content behind, or hides without its frozen picture, the log gives almost no clue. Postponed mounts, failed snapshots, unremoved fragments and ignored show or hide requests pass silently, and a failed mount only prints a bare stack trace. Please make each of these outcomes traceable in the log, with its cause and enough view state to tell several page views apart, including how long a postponed mount waited and whether the view was released before mounting. Leave query parameters out of the log. Behaviour must stay the same.

This view has several steps that can end in nothing happening, and most of them end without a word. Mounting can be postponed, hiding can go ahead without an overlay, removing can give up, and show or hide can return early. From the outside these all look alike: a blank area, a stale page, or a flash of empty space. I want the log to say which of them took place and why.

Mounting is the most important case. In a React context the present code sets pendingMount to true in two different branches, once when no ReactRootView is found and once when the root exists but the container id is not under it. Neither branch logs anything, so a page that never appears cannot be told apart from one that is merely late, and the two causes cannot be separated. The null manager branch does log, but its text carries no view id, which helps little on a screen with several page views.

The exception path in the same method calls e.printStackTrace(). That gives a trace without the tag this class uses elsewhere and without any hint of which view or container was involved. Logging through Log.e with TAG and the throwable keeps the trace and attaches the context. The exception is still caught exactly where it is today, so nothing new reaches the caller.

For the postponed case, knowing that it happened is only half of what I need. I also want to know how often it happened and for how long, because one deferral of a few milliseconds is ordinary while a wait of several seconds is the bug. So I keep a count of deferrals and the time of the first one, both reset only when a mount is committed. They feed messages and nothing else; pendingMount remains the only thing that decides on a retry.

I considered starting the clock again on every deferral, or clearing it whenever mounting gives up. Both would hide the figure that matters, namely how long this view has gone without a committed page since it first had to wait. Keeping the first time until a commit means a second deferral reports the whole wait. If a new URL arrives in the meantime, the number still describes the view and not the single fragment, and the field comment speaks of the last committed mount for that reason.

Take a view with id 12 and a dedicated container with id 7, asked for the page "detail?id=5" before it is under a React root. Today mountFragment sets pendingMount to true and the log says nothing about the postponed mount. With the new code the flag is set just the same, and a warning says that the mount is deferred, with the reason "no ReactRootView", deferCount:1, a wait of about 0 ms, viewId:12, containerId:7, pendingMount:true and lastUrl:detail. If a later attempt succeeds 340 ms after that, an info line reports the commit with deferCount:1 and waited:340ms, and the counters return to zero.

The page URL is worth having in these messages, yet its query may carry user data or session parameters that do not belong in a device log. I therefore cut the text at the first question mark or hash and print only what stands before it. That loses some detail where pages differ only by parameter, but the view id and the fragment class still separate such cases. A null URL prints as none, so the helper needs no care from its callers.

Hiding has its own silent path. The snapshot block catches Throwable and holds nothing but an ignored comment, and when takeScreenShot returns null the code simply skips the overlay. I log the throwable in the first case. In the second I log the size of the page view, or null if the fragment has no view, because an absent view and a very large one point to different causes. I put this in hideWithSnapshot, and not at each null return of the screenshot method, because this is where the consequence is known: the fragment is about to be hidden without a fresh picture.

The comment above that block says failures are swallowed, which stops being accurate, so it has to say that they are only logged. The catch must stay as broad as it is, since the hide transaction has to run whether or not a bitmap could be made. The description on mountFragment also needs correcting, because it says that only the null manager case is logged.

Show and hide requests probably arrive from JavaScript as commands, since the view manager has a receiveCommand method taking this view. A command that does nothing is confusing on the calling side. I log the early returns for a missing fragment or manager, the hide of a fragment that is not resumed, and the show of one that is not hidden. A missing manager is a warning, because something is wrong; the others are debug lines, because asking to show a page that is already visible is harmless and should not clutter a warning filter.

Removal is subtler. When the manager is null, removeFragment returns although it has just established that the fragment is added, so the old page stays where it is. That deserves an error line. When isAdded is false the method also does nothing, which is normal for a page that was never mounted, but it also occurs when an add has been committed and not yet executed, because commitAllowingStateLoss only schedules the work. In that narrow window the old fragment can survive its replacement. I do not alter that here; a debug line makes the skipped removal visible.

Release is the last chance to report a mount that never came about. The view manager calls release on the view, and after that the attach listener is gone, so no retry can follow. If deferrals are still counted at that point, a warning states the count and the wait. I test the count and not pendingMount, because a retry that ends with a null manager or an exception may have left the flag false while the page is still missing.

All messages share one description of the view, so they can be matched by id. I check the window token for the attached value because it works on every platform level. One trap is that the URL and the fragment may briefly belong to different pages: setting a new URL probably records it before the old fragment is removed. I name the value lastUrl and say so in the comment on the helper, so that a removal message is not misread as describing the new page. The wait uses System.currentTimeMillis, so a clock change could distort it, which is acceptable for a diagnostic figure.

A test should pin down that behaviour does not move. With no root, pendingMount becomes true and no transaction starts; with a failing snapshot, hide is still committed; with a null manager, removal still returns without throwing. On the logging side, two deferrals followed by a commit should report deferCount:2 and then start again from zero, a release after an uncommitted deferral should warn while one after a plain mount should not, and a URL such as "detail?id=5" should never show its query. Whether existing unit tests stub Log for the additional levels still has to be checked.

@@ -68,6 +68,12 @@
     // The fragment is mounted when its container is found in the root view. Otherwise, the mount is delayed until the view is attached to the window
     private boolean pendingMount = false;
     /**
+     * Diagnostics only: how often mountFragment was deferred since the last committed mount, and
+     * when the first of those deferrals happened. Neither value decides when a mount runs.
+     */
+    private int mountDeferCount = 0;
+    private long firstDeferTime = 0;
+    /**
      * Cached lazily by getFragmentManager; a null lookup result is not cached, so the lookup is
      * retried on the next call.
      */
@@ -265,41 +271,52 @@
     private void hideWithSnapshot() {
         final Fragment fragment = this.fragment;
         if (fragment == null) {
+            Log.d(TAG, "hide ignored, no fragment, " + describeState());
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
+            Log.w(TAG, "hide ignored, fragment manager is null, " + describeState());
             return;
         }
         if (fragment.isResumed()) {
             // Cancels a delayed hide from an earlier show so it cannot remove the snapshot that is
             // about to be shown.
             removeCallbacks(hideSnapshotRunnable);
-            // Snapshot failures are swallowed so the fragment is still hidden without an overlay.
+            // Snapshot failures are only logged, so the fragment is still hidden without an overlay.
             try {
                 Bitmap snapShot = takeScreenShot();
                 if (snapShot != null) {
                     snapshotView.setImageBitmap(snapShot);
                     snapshotView.setVisibility(View.VISIBLE);
+                } else {
+                    View pageView = fragment.getView();
+                    Log.w(TAG, "hide without new snapshot, pageView:"
+                            + (pageView == null ? "null" : pageView.getWidth() + "x" + pageView.getHeight())
+                            + ", " + describeState());
                 }
             } catch (Throwable t) {
-                //ignored
+                Log.w(TAG, "hide failed to show snapshot, " + describeState(), t);
             }
 
             fragmentManager
                     .beginTransaction()
                     .hide(fragment)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "hide ignored, fragment is not resumed, " + describeState());
         }
     }
 
     private void showFragment() {
         final Fragment fragment = this.fragment;
         if (fragment == null) {
+            Log.d(TAG, "show ignored, no fragment, " + describeState());
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
+            Log.w(TAG, "show ignored, fragment manager is null, " + describeState());
             return;
         }
         // Only a hidden fragment is shown again; the overlay is then removed 200 ms later by
@@ -311,20 +328,23 @@
                     .commitAllowingStateLoss();
             removeCallbacks(hideSnapshotRunnable);
             postDelayed(hideSnapshotRunnable, 200);
+        } else {
+            Log.d(TAG, "show ignored, fragment is not hidden, " + describeState());
         }
     }
 
     /**
      * Adds the current fragment under getContainerId with a tag derived from that id; with no
-     * fragment or no manager it does nothing, and the null-manager case is logged.
+     * fragment or no manager it mounts nothing and logs which of the two was missing.
      */
     private void mountFragment() {
         if (fragment == null) {
+            Log.w(TAG, "mountFragment ignored, no fragment, " + describeState());
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
-            Log.e(TAG, "mountFragment but fragment manager is null!");
+            Log.e(TAG, "mountFragment but fragment manager is null! " + describeState());
             return;
         }
 
@@ -340,16 +360,17 @@
                         ft.add(getContainerId(),
                                 fragment, getFragmentTag());
                         ft.commitAllowingStateLoss();
+                        reportMountCommitted();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mountFragment failed, " + describeState(), e);
                     }
                 } else {
                     // Container not yet in the React hierarchy: mounting waits for the next
                     // onViewAttachedToWindow.
-                    pendingMount = true;
+                    deferMount("container not under ReactRootView");
                 }
             } else {
-                pendingMount = true;
+                deferMount("no ReactRootView");
             }
         } else {
             // Outside a React context the fragment is added without the root-view check or
@@ -358,6 +379,7 @@
             ft.add(getContainerId(),
                     fragment, getFragmentTag());
             ft.commitAllowingStateLoss();
+            reportMountCommitted();
         }
     }
 
@@ -368,11 +390,16 @@
         if (fragment != null && fragment.isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) {
+                Log.e(TAG, "removeFragment but fragment manager is null, fragment stays added, "
+                        + describeState());
                 return;
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
+        } else if (fragment != null) {
+            // Also reached when an add was committed but has not been executed yet.
+            Log.d(TAG, "removeFragment ignored, fragment is not added, " + describeState());
         }
     }
 
@@ -442,8 +469,75 @@
     @Override
     public void release() {
         removeFragment();
+        // Without the attach listener no retry can follow, so a mount still missing is reported.
+        if (mountDeferCount > 0) {
+            Log.w(TAG, "release before a deferred mount was committed, " + describeMountWait()
+                    + ", " + describeState());
+        }
         //release listener
         removeOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Leaves the mount to the next window attach and logs why it could not happen now.
+     *
+     * @param reason what was missing for the mount
+     */
+    private void deferMount(String reason) {
+        pendingMount = true;
+        if (mountDeferCount == 0) {
+            firstDeferTime = System.currentTimeMillis();
+        }
+        mountDeferCount++;
+        Log.w(TAG, "mountFragment deferred, reason:" + reason + ", " + describeMountWait()
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a committed mount, with the waiting time if it was deferred before, and starts the
+     * deferral count again from zero.
+     */
+    private void reportMountCommitted() {
+        if (mountDeferCount > 0) {
+            Log.i(TAG, "mountFragment committed after deferral, " + describeMountWait()
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "mountFragment committed, " + describeState());
+        }
+        mountDeferCount = 0;
+        firstDeferTime = 0;
+    }
+
+    /**
+     * Only meaningful while mountDeferCount is above 0, because firstDeferTime is unset otherwise.
+     */
+    private String describeMountWait() {
+        return "deferCount:" + mountDeferCount
+                + ", waited:" + (System.currentTimeMillis() - firstDeferTime) + "ms";
+    }
+
+    /**
+     * Common suffix of the log messages, so that several page views can be told apart. lastUrl is
+     * the last accepted URL; while a page is being replaced it can already be newer than the
+     * fragment named next to it.
+     */
+    private String describeState() {
+        return "viewId:" + getId()
+                + ", containerId:" + getContainerId()
+                + ", pendingMount:" + pendingMount
+                + ", attached:" + (getWindowToken() != null)
+                + ", fragment:" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", lastUrl:" + getLoggableUrl();
+    }
+
+    /**
+     * The query and hash parts may carry user data, so only the text before them is logged.
+     */
+    private String getLoggableUrl() {
+        if (pageUrl == null) {
+            return "none";
+        }
+        return pageUrl.split("[?#]", 2)[0];
     }
 
     /**
